The clock-direction checks only print, so nothing can use or test their verdict: the outcome goes to standard output and the decision cannot be tried with fixed values. The checks are also inconsistent. They take up to three clock readings, so "Time stood still!" depends on a third reading rather than the one that just failed the "went back" test. I want the verdict available as a value computed from a baseline and a single later reading, with the same three message texts. The existing check methods should keep printing, now based on one reading each.

The four checkClockDirection copies share one body. Each takes `timeNow` from `System.currentTimeMillis()` and then reads the clock again for the `<` test. If that fails, it reads the clock a third time for the `==` test, and everything else falls to the "moving forward" branch. The result is printed with `System.out.println` and the method returns void. So the only way to learn what the check decided is to capture standard output. The only way to reach a given branch is to control the system clock.

Two weaknesses follow from this. First, nothing can act on the verdict: a caller wanting to react to a backwards clock has nothing to branch on. Second, the verdict is not about one reading. The `<` and `==` tests use different `currentTimeMillis()` calls. With a baseline of 1000, a second reading of 1000 fails the `<` test. If the third reading has ticked to 1001, the method prints "Ok, time still moving forward", even though the reading that was just compared equalled the baseline. The message is a mix of two samples, which is the awkwardness the comment in the first copy hints at when it talks about "a fresh reading".

What I want is a pure classifier. It takes a baseline and a reading, returns one of the three existing texts and prints nothing. I make it static because it touches no state, and the class already has static members in the two print methods. I name it describeClockDirection and give it the parameters `baseline` and `reading`. It compares `reading < baseline`, then `reading == baseline`, and otherwise returns the forward message, which is the same ordering the current branches use.

The three message texts become public static final constants at the top of the class. That way a caller who gets a String back can compare it against a named value instead of retyping "Time travelling, woo hoo!". The texts stay exactly as they are today, character for character, so anything matching the printed output still matches. They are String constants, so they are compile-time constants and safe to use in switch statements.

Each of the four checkClockDirection methods then shrinks to three statements in effect. It takes the baseline, takes exactly one more reading, and prints what the classifier returns. They stay void and keep their names. I considered changing them to return the String, but that changes the method descriptor. Any already-compiled caller would fail to link, even though source that calls them as statements would still compile. Keeping them void and adding a separate static method avoids that risk entirely.

Another option the code suggests is injecting a time source, such as a supplier of millis, into the check methods so tests could drive them. That would mean either new instance state in a class whose header says it has no fields, or a parameter on every copy. The classifier covers the testable part without either. Only the two `currentTimeMillis()` calls remain untested, and they need no logic.

The comparison uses `<` and `==` directly on the two longs rather than subtracting them. Subtracting could overflow at the extremes, and a sign test on the difference would then be wrong. With direct comparison, `describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports the clock went back. Negative readings need no special handling either.

Here is an example under the present lines. Take the baseline 1000, a second reading of 1000 and a third of 1001. The current code prints "Ok, time still moving forward". Under the new lines, the single reading of 1000 is compared against 1000, and "Time stood still!" is printed. A reading that is later lies strictly above the baseline and prints the forward message in both versions. With a set-back clock, for example baseline 1000 and reading 999, both versions print "Time travelling, woo hoo!". The only behaviour difference is this consistency fix, which the task asks for.

Called directly, `describeClockDirection(1000, 999)` returns the went-back constant and prints nothing. `describeClockDirection(1000, 1000)` returns the stood-still constant, and `describeClockDirection(1000, 1001)` returns the moved-forward constant. These are exactly the fixed-value cases that were impossible to exercise before.

The comments need care. The doc on checkClockDirectionOne says it compares "later clock readings" in the plural. That is no longer true, so I rewrite it to say it prints the classifier's message for one later reading. The inline comment about a fresh reading being below the baseline moves, in substance, into the classifier's doc, where the went-back case is now decided. The other copies had no comments and get none.

The class header also becomes false in two places. It says "No fields exist", but the class now has three constant fields. It still shares no mutable state, so the conclusion that methods need no calling order holds, and I reword it to say the only fields are constant message texts. It also says everything apart from the two static print methods needs an instance. The classifier is a third static member, so I name that exception too.

Nothing else in the file changes. The hello printers, the date factories, the exception wrappers and the counting loops are unrelated to clock direction and stay as they are. No other file appears to call the check methods, so dropping the third clock read has no ripple. If something does call them, it gets the same void method and the same possible texts on standard output.

A test should pin the three classifier outcomes with the fixed pairs above. It should also check the extreme pair `(Long.MAX_VALUE, Long.MIN_VALUE)` for went-back and its reverse for moved-forward. It should assert that the constants equal the literal texts, so a later wording change is a deliberate act. For the check methods, a test can redirect `System.out`, call checkClockDirectionOne, and assert that exactly one line was printed and that it is one of the three constants. The exact line cannot be asserted without controlling the clock.

The placement keeps the file readable. The constants sit right after the class opening, ahead of the first method. The classifier follows checkClockDirectionOne, since that copy carries the documentation and the others mirror it. Of the remaining copies, only checkClockDirectionThree and checkClockDirectionFour are adjacent in the file, so those two can be reworked together.

@@ -1,14 +1,24 @@
 /*
  * Bundles stateless helpers that print "Hello", return fresh Date objects, compare clock readings,
- * throw a wrapped exception and run empty counting loops. No fields exist, so the methods share no
- * state and need no calling order. Apart from the two static print methods, each needs an
- * instance. Numbered copies have identical bodies.
+ * throw a wrapped exception and run empty counting loops. The only fields are constant message
+ * texts, so the methods share no state and need no calling order. Apart from the two static print
+ * methods and the static clock-direction describer, each needs an instance. Numbered copies have
+ * identical bodies.
  */
 package com.galtevik.demo2;
 
 import java.util.Date;
 
 public class TimeCheckHelper {
+
+    /** Message for a clock reading that lies before its baseline. */
+    public static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Message for a clock reading equal to its baseline. */
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Message for a clock reading that lies after its baseline. */
+    public static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static print of "Hello" and a line separator; the args value does not change the output.
@@ -25,21 +35,30 @@
     }
 
     /**
-     * Prints one message chosen by comparing later clock readings with the baseline taken first.
+     * Prints the message describeClockDirection gives for one later clock reading compared with
+     * the baseline taken first.
      */
     public void checkClockDirectionOne() {
         long timeNow = System.currentTimeMillis();
 
-        // Runs only if a fresh reading is below the baseline, which needs the system clock to be
-        // set back in between.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(timeNow, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a clock reading against a baseline without printing anything, so callers can
+     * act on the outcome or try it with fixed values. Returns CLOCK_WENT_BACK when reading is
+     * below baseline, which needs the system clock to be set back in between, CLOCK_STOOD_STILL
+     * when the two are equal and CLOCK_MOVED_FORWARD otherwise. The values are compared
+     * directly, so no range of long can overflow.
+     */
+    public static String describeClockDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return CLOCK_WENT_BACK;
+        } else if (reading == baseline) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
-
     }
 
     public static void printHelloTwo(String[] args) {
@@ -92,14 +111,7 @@
     public void checkClockDirectionTwo() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(timeNow, System.currentTimeMillis()));
     }
 
     public void throwWrappedExceptionThree() {
@@ -118,27 +130,13 @@
     public void checkClockDirectionThree() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(timeNow, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionFour() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(timeNow, System.currentTimeMillis()));
     }
 
     public void throwWrappedExceptionFour() {
